On the forgot-password screen, a phone number or verification code with stray spaces around it is rejected as badly formatted or sent to the server as typed, so a pasted number or code can fail for no visible reason. Pressing submit with an empty phone field also gives a "wrong format" message instead of asking for the number, unlike the get-code button. Both buttons should validate the same way, ignoring surrounding spaces.

Right now the three getters return the raw text of their fields with no trimming, and their own comment says so: leading or trailing spaces reach both the validation and the request. For the phone number this means StringUtils.isPhoneNumber sees the spaces, so a number pasted from a message as " 13800000000" most likely fails the format check and shows "手机号格式不正确". If it did pass, requestCaptcha would put the spaced value into the JSON, so the server would receive {"phoneNo":" 13800000000"}. The captcha code has the same problem. A code typed or pasted as "123456 " passes TextUtils.isEmpty, goes into the "verifyCode" field with the space, and the server will probably reject it. A code field holding only spaces also passes the emptiness check and triggers a pointless reset request.

The second issue is in the btn_submit branch. Its comment says it checks only the phone format, and unlike the btn_getCaptcha branch it has no TextUtils.isEmpty check first. An empty field therefore produces "手机号格式不正确" (isPhoneNumber probably returns false for ""), while the get-code button shows "请输入手机号" for the same state. The two buttons should give the same message for the same input.

I am fixing the spaces in getPhoneNumber and getCaptchaCode, not at each call site. Every check and both request builders read the values through these getters, so trimming there makes the validation and the JSON see the same string. Trimming at the call sites would risk checking one string and sending another. I am leaving getNewPassword untouched on purpose. A password can legitimately start or end with a space, and it goes through StringUtils.encodePassword. Silently trimming it could set a password other than the one the user typed and later uses at login. I am not changing the request shape or the "data" field. Only the phone and code values lose their surrounding whitespace, and the server should accept a clean number and code.

For the submit branch I am adding the same empty-phone check and the same "请输入手机号" toast that the get-code branch already uses, ahead of the format check. The order becomes phone empty, phone format, code, password, and the branch still stops at the first failure, so at most one toast appears. Both the submit comment and the getter comment need rewriting, because what they describe is no longer true.

Example inputs. Phone " 13800000000" on get-code currently shows the format toast. After the change the number is trimmed to "13800000000", passes the check, and is sent clean. Submit with an empty phone field currently shows "手机号格式不正确" and afterwards shows "请输入手机号". A code of "   " currently passes and sends a request. Afterwards it trims to "" and shows "请输入验证码". A test should pin these cases down. It should also check that a password with surrounding spaces still reaches encodePassword unchanged.

@@ -91,8 +91,13 @@
                 break;
             }
             case R.id.btn_submit: {
-                // Submit checks only the phone format, then the code, then the new password, and
-                // stops at the first failure, so at most one toast appears.
+                // Submit runs the same phone checks as the code button (empty, then format), then
+                // checks the code and the new password, and stops at the first failure, so at most
+                // one toast appears.
+                if (TextUtils.isEmpty(getPhoneNumber())) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 if (!StringUtils.isPhoneNumber(getPhoneNumber())) {
                     showToast("手机号格式不正确");
                     return;
@@ -152,14 +157,15 @@
     }
 
     /**
-     * These read the field text afresh on each call without trimming, so leading or trailing
-     * spaces reach both the validation and the request.
+     * These read the field text afresh on each call. The phone number and the code are trimmed,
+     * so spaces typed or pasted around them neither fail the checks nor reach the request; the
+     * new password is kept exactly as typed, because spaces may be part of it.
      */
     private String getPhoneNumber() {
-        return etPhoneNumber.getText().toString();
+        return etPhoneNumber.getText().toString().trim();
     }
     private String getCaptchaCode() {
-        return etCaptchaCode.getText().toString();
+        return etCaptchaCode.getText().toString().trim();
     }
     private String getNewPassword() {
         return etNewResetPwd.getText().toString();
